The blurred backdrop behind a two-campaign screen is all or nothing. If one campaign's image is missing from the supplied images or already recycled, no backdrop is drawn, though the other image is fine. The same happens when both campaigns use one image URL and the images hold just that single entry.

One usable image should be enough: it should fill the other campaign's half as well, and a half whose blur yields no bitmap should take the other half's result. With two usable images the backdrop must stay as it is, and with none nothing should be drawn.

The backdrop is built from two bitmaps, one per campaign, which end up as the top and bottom bitmaps of a single drawable. The present code treats the pair as indivisible. The entry check in apply gives up when the image map holds fewer than two entries, and after the lookup a second check gives up when either bitmap is null or recycled. A single bad image therefore costs the whole backdrop.

The map is keyed by the MD5 of each campaign's image URL, and that makes the size check stricter than it looks. Two campaigns that advertise with the same image URL produce the same key, so a map filled only for them holds one entry. Nothing has failed in that case: both lookups would succeed, yet the count alone turns the request away. The number of entries is simply the wrong thing to ask about. What matters is whether each campaign's key leads to a bitmap that can be drawn.

Take a map with one entry, K1 to bitmap A, where the first campaign's URL hashes to K1 and the second's to K2. Today the size is 1, which is below 2, so the method returns before any lookup. With the new lines the map is not empty, the first lookup finds A, the second finds null, and the choice between them gives A for both halves. The blur then runs on A and A, and the screen gets a backdrop.

A second input shows the other check. The map holds K1 to a recycled bitmap A and K2 to a healthy bitmap B. The size check passes today, but firstBtm.isRecycled() is true and the method returns. Under the new lines the recycled A counts as not found, so both halves use B. If A is healthy as well, the lookups give A and B, each is preferred for its own half, and renderBlur receives the same two arguments in the same order as now.

I want the fallback at the point where the images are chosen, not in the drawable or in the caller. The binder hands over its map, the config and the root view, and it should not have to pad the map with duplicates under invented keys. Leaving one half of the drawable empty is the other obvious route, but then the result depends on how the drawable treats a missing bitmap, and a half-blank backdrop looks like a fault. Repeating the good image always gives the drawable two real bitmaps.

The lookup is written out twice today, once per campaign, with the usability test in a third place. Since usable now has to be decided per image and not per pair, I put the null campaign, empty key, missing entry and recycled bitmap cases into one small helper that returns either a usable bitmap or null. The containsKey call can go, because a plain get already returns null for an absent key and a null value was rejected afterwards anyway.

The choice itself is a tiny function: the preferred bitmap if there is one, otherwise the fallback. Calling it with the arguments swapped gives the two halves. The results are both null only when neither lookup found anything, so testing firstBtm alone is enough for the early return. I state that in a comment, because a reader used to the old symmetrical condition may wonder where the second half of it went.

The same gap can open one step later. The runnable passes whatever blur returns straight to setTopBitmap and setBottomBitmap. If one of those results is null, say because memory is short, one half has no bitmap although the other is ready. I do not know that blur returns null in practice, but the chooser already exists and applying it there costs two lines. When both results are null the builder still receives two nulls, exactly as it does now. A blur that throws still ends up in the existing catch.

When one image serves both halves I considered blurring it once and sharing the result. I leave the two calls alone. The second argument is 0 for one half and 1 for the other, and it may well select something specific to that half, so skipping the second call could change how the bottom looks. The work stays on the pool thread, so the extra blur does not hold up the interface.

That does mean blur can be called twice on the same source bitmap. This is not new: if both campaigns share a URL and the map happens to hold another entry, the present lines already pass one bitmap as both first and second. It relies on blur leaving its input intact, which is probably so, since the bitmaps come from the caller's map, but it is worth checking in the helper before this goes out.

An empty map still returns at once, and a map whose entries match neither campaign gets through the first check but stops after the lookup. The signature of apply stays the same, so the binder needs no change. What it will notice is a background on its root view in cases where there was none. The comment on renderBlur should mention that both arguments may be the same image, and apply deserves a short description of the fallback, because the rule is not obvious from its parameters.

A test should pin down which bitmaps reach the blur. Two usable images must arrive in campaign order; a missing or recycled first image must give the second one twice, and the mirrored case the first one twice; two campaigns with one URL and a single-entry map must give that entry twice. An empty map, and a map with only unrelated keys, must start no blur at all. A further case with a blur that returns null for one half should show the builder receiving the other result for both.

@@ -34,12 +34,20 @@
         return instance;
     }
 
+    /**
+     * Sets a blurred backdrop made from the images of the first two campaigns on the target view.
+     * If only one of the two images is usable, it fills both halves; if neither is, nothing is drawn.
+     *
+     * @param images     loaded images, keyed by the MD5 of their url
+     * @param viewConfig supplies the campaigns, the orientation and the size
+     * @param targetView the view that receives the backdrop
+     */
     public final void apply(Map<String, Bitmap> images, DynViewConfig viewConfig, View targetView) {
         if (targetView == null || viewConfig == null) {
             return;
         }
 
-        if (images == null || images.size() == 0 || images.size() < 2) {
+        if (images == null || images.size() == 0) {
             return;
         }
 
@@ -54,27 +62,15 @@
 
         try {
             List<CampaignEx> data = viewConfig.getCampaigns();
-            String urlKey1 = "";
-            String urlKey2 = "";
-            if (data.get(0) != null) {
-                urlKey1 = SameMD5.getMD5(data.get(0).getImageUrl());
-            }
+            Bitmap firstFound = findUsableImage(images, data.get(0));
+            Bitmap secondFound = findUsableImage(images, data.get(1));
 
-            if (data.get(1) != null) {
-                urlKey2 = SameMD5.getMD5(data.get(1).getImageUrl());
-            }
+            // One usable image is enough: it also fills the half of the campaign that has none.
+            Bitmap firstBtm = pickBitmap(firstFound, secondFound);
+            Bitmap secondBtm = pickBitmap(secondFound, firstFound);
 
-            Bitmap firstBtm = null;
-            Bitmap secondBtm = null;
-            if (!TextUtils.isEmpty(urlKey1) && images.containsKey(urlKey1)) {
-                firstBtm = images.get(urlKey1);
-            }
-
-            if (!TextUtils.isEmpty(urlKey2) && images.containsKey(urlKey2)) {
-                secondBtm = images.get(urlKey2);
-            }
-
-            if (firstBtm == null || firstBtm.isRecycled() || secondBtm == null || secondBtm.isRecycled()) {
+            // Null only if neither campaign has a usable image, and then both are null.
+            if (firstBtm == null) {
                 return;
             }
 
@@ -87,7 +83,24 @@
 
     }
 
+    // Returns the campaign's image, or null if it is missing or already recycled.
+    private static Bitmap findUsableImage(Map<String, Bitmap> images, CampaignEx campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String urlKey = SameMD5.getMD5(campaign.getImageUrl());
+        if (TextUtils.isEmpty(urlKey)) {
+            return null;
+        }
+        Bitmap image = images.get(urlKey);
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        return image;
+    }
+
     // Blurs both images off the main thread, then sets the combined drawable as the view's background.
+    // Both arguments may be the same image.
     private synchronized void renderBlur(final int orientation, final float width, final float height, final Bitmap first,
                                          final Bitmap second) {
         try {
@@ -95,10 +108,13 @@
                 @Override
                 public final void run() {
                     try {
-                        Bitmap firstBitmap = BlurHelper.getInstance().blur(first, 0);
-                        final Bitmap secondBitmap = BlurHelper.getInstance().blur(second, 1);
+                        Bitmap firstBlurred = BlurHelper.getInstance().blur(first, 0);
+                        Bitmap secondBlurred = BlurHelper.getInstance().blur(second, 1);
+                        // A half whose blur yields nothing takes the result of the other half.
+                        Bitmap topBitmap = pickBitmap(firstBlurred, secondBlurred);
+                        Bitmap bottomBitmap = pickBitmap(secondBlurred, firstBlurred);
                         final ShapedBitmapDrawable.Builder builder = ShapedBitmapDrawable.builder();
-                        builder.setOrientation(orientation).setTopBitmap(firstBitmap).setBottomBitmap(secondBitmap);
+                        builder.setOrientation(orientation).setTopBitmap(topBitmap).setBottomBitmap(bottomBitmap);
                         if (orientation == 2) {
                             if (width > height) {
                                 builder.setWidth(width).setHeight(height);
@@ -129,6 +145,10 @@
         }
     }
 
+    private static Bitmap pickBitmap(Bitmap preferred, Bitmap fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final void release() {
         if (this.view != null) {
             this.view = null;
